The expand/collapse helper offers no way to choose how long its animations take. The content height always animates over the platform's default ValueAnimator duration, while the arrow turns in a fixed 30 ms. The arrow therefore snaps around long before the panel finishes growing or shrinking, and a screen that wants a quicker or slower reveal cannot get one. Callers should be able to set one duration that both the height change and the arrow rotation follow. Existing callers that never set it should keep exactly today's timing.

Today the class runs two unrelated clocks. The arrow's RotateAnimation gets a hard-coded duration of 30 in rotateArrow. The ValueAnimator built in animateHeight never has a duration set at all, so it runs for whatever the platform default is, probably 300 ms before any developer-option scaling. Nothing in the public surface lets a caller influence either value. The only knobs are the context, the two views and the dp height passed to create.

That is a gap in the class's own job. It exists to animate a reveal, and how fast that reveal plays is the most basic property of it. The mismatch also shows visibly whenever an arrow view is supplied. The arrow finishes its half turn in 30 ms while the content keeps growing for roughly ten times as long. One caller passes null for the arrow and 150 dp for the height, so it only sees the height timing. A screen with an arrow sees both clocks.

I want a single option, a chainable setDuration(long) that returns this. With it a caller can write create(...).setDuration(200) in one expression. When it is set, both animateHeight and rotateArrow use that value, so the arrow and the panel start and end together. I prefer one value over separate arrow and height durations. The whole point is to keep the two in step, and two setters would let callers drift them apart again. I also add a getDuration so a caller can read back what is configured.

Defaults must not move. I store the option as a long that starts at -1 and treat any negative value as "not set". With the option unset, animateHeight leaves the ValueAnimator alone and keeps the platform default, and rotateArrow keeps using 30 ms. I move that 30 into a named constant so the default is stated once. The sentinel also fits the API underneath. ValueAnimator.setDuration throws an IllegalArgumentException for negative values, so we never pass a negative number through. Passing a negative value to setDuration therefore simply restores the defaults rather than crashing at the next toggle.

Zero is a legal choice and should behave sensibly. A zero-duration ValueAnimator jumps to its end value and still calls onAnimationEnd. So expand still ends with idle back at true, and collapse still ends with the view set to GONE. A zero-duration RotateAnimation with setFillAfter(true) lands directly on the end angle. Changing the duration while an animation runs affects only the next one, because both animators are created fresh inside expand, collapse and rotateArrow. That is the behaviour I expect. The isIdle contract is untouched, and callers still guard on it the same way.

Take the existing call with a 150 dp target. Under the present lines, show() grows the view from 0 to the pixel height over the platform default, and no arrow turns because none was given. Under the new lines, with setDuration never called, the result is identical. A second case has an arrow view and setDuration(200). Today the arrow turns in 30 ms and the height runs on the default. Afterwards both take 200 ms. A call of setDuration(-5) followed by toggle() behaves exactly like today's code.

Only four places change. There are the new constant and field next to the other state, the setter and getter beside isIdle, the duration choice in rotateArrow, and a conditional setDuration call right after the ValueAnimator is created in animateHeight. The comment that explains setFillAfter refers to "the 30 ms rotation". It becomes false once the duration is configurable, so it needs rewording. No existing signature changes, and create, toggle, show, hide and isIdle keep their contracts.

A test should pin down a few things. A freshly created toggle reports -1 from getDuration, and its height ValueAnimator keeps the platform default while the arrow animation reports 30. After setDuration(200), both the arrow animation and the height animator report 200. After setDuration(-1), both revert. A zero duration should still leave idle true and a collapsed view GONE once the animation completes.

@@ -27,6 +27,11 @@
   private View arrowView;
   private int targetHeight;
   private boolean idle = true;
+  // Arrow rotation time used while no duration has been set.
+  private static final long DEFAULT_ARROW_DURATION = 30;
+  // Duration in milliseconds for both animations; negative means "not set", which keeps the
+  // ValueAnimator default for the height and DEFAULT_ARROW_DURATION for the arrow.
+  private long duration = -1;
   
   private ExpandCollapseToggle(Context context, View contentView, View arrowView, int height) {
     this.contentView = contentView;
@@ -44,6 +49,23 @@
 
   public boolean isIdle() {
     return idle;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the height animation and the arrow rotation take, so both
+   * finish together. A negative value restores the defaults: the ValueAnimator default for the
+   * height and 30 ms for the arrow. Applies to animations started after this call.
+   */
+  public ExpandCollapseToggle setDuration(long duration) {
+    this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Returns the configured duration in milliseconds, or a negative value if none has been set.
+   */
+  public long getDuration() {
+    return duration;
   }
 
   public void toggle() {
@@ -80,10 +102,10 @@
       arrowAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
           Animation.RELATIVE_TO_SELF, 0.5f);
     }
-    arrowAnimation.setDuration(30);
+    arrowAnimation.setDuration(duration >= 0 ? duration : DEFAULT_ARROW_DURATION);
     arrowAnimation.setInterpolator(new LinearInterpolator());
     arrowAnimation.setRepeatMode(Animation.REVERSE);
-    // setFillAfter keeps the arrow at its end angle after the 30 ms rotation finishes.
+    // setFillAfter keeps the arrow at its end angle after the rotation finishes.
     arrowAnimation.setFillAfter(true);
     arrowView.startAnimation(arrowAnimation);
   }
@@ -119,6 +141,10 @@
     // Each animation frame writes the animated int into the view's layout params, so the view must
     // already have layout params.
     ValueAnimator va = ValueAnimator.ofInt(from, to);
+    // Without a configured duration the ValueAnimator default is kept; negative values would throw.
+    if (duration >= 0) {
+      va.setDuration(duration);
+    }
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
